A long title in the custom action bar can slide underneath the back area or the right-side controls. The title is centred across the whole bar and capped at a fixed 200dp, so on narrow screens, or when the left side shows back text or extra views sit on the right, a long title covers those areas. Because the title is drawn on top and is clickable, it also takes taps meant for the back button. Long titles should stop at the nearer edge of the wider side area and ellipsize there, while staying centred.

The title is a single-line `TextView` with end ellipsis and a fixed `setMaxWidth(SystemTools.dp(200))`. Its layout params carry only `CENTER_IN_PARENT`, so it is centred in the content area of `container`, whose left and right padding are 8dp each. The side areas, `leftCon` and `rightCon`, are pinned to the parent's left and right edges. Nothing relates the title's width to theirs. The only protection is the 200dp cap, and the comment next to the title params claims that cap keeps a long title away from the sides.

That claim fails easily. Take a 320dp-wide bar. The inner width is 304dp. A left area with the 48dp back icon, a 3dp margin and roughly 30dp of back text is about 81dp wide. A 200dp title centred in 304dp starts 52dp from the inner left edge, so it overlaps the left area by about 29dp. The title is added to `container` after `leftCon`, so it draws over it. It also has its own click listener, so taps in the overlap go to `onTitleClick` rather than `onBackClick`. On the right, `addRightContentView` lets callers append arbitrary views, and one fragment does this, so the right side can grow well beyond 48dp as well.

The sound constraint follows from the centring itself. A centred title of width w leaves (inner − w) / 2 on each side, and that gap must be at least the wider of the two side areas. So w must not exceed inner − 2 × max(left, right). I keep 200dp as an upper bound, so wide screens behave exactly as they do today. The effective limit is the smaller of 200dp and that computed value, clamped at zero.

Another way to fix the overlap would be to position the title with `RIGHT_OF` and `LEFT_OF` rules against the side containers. That centres it between the sides rather than in the bar, so the title drifts whenever one side changes width. The existing comment says explicitly that this is what the layout is meant to avoid. Computing the width limit keeps the visual centring and only shortens the text.

The limit depends on measured sizes, so it belongs in `onMeasure` of the bar. I run `super.onMeasure` first. Then I read `container`'s measured width minus its padding, and the measured widths of `leftCon` and `rightCon`. A side that is `GONE` counts as zero, because `showBack(false)` hides `leftCon` and a relative layout does not re-measure gone children, so their stale measured width must not be trusted. If the computed limit differs from the one currently applied, I set it on the title and measure again. I track the applied value in a field so the second pass runs only when the limit actually changes, which also prevents any measure loop. Every method that changes a side's width, such as `setRightRes`, `setRightTitle`, `showBack`, `hiddenLeftImage` and `addRightContentView`, already triggers a layout request through the framework, so the limit is recomputed after each of them.

Edge cases. If the bar is first measured with zero width, the limit becomes zero and the title is briefly empty. The next real measure corrects it, because the value differs. On a wide screen, say 400dp with a 48dp icon on each side, the inner width is 384dp and 384 − 96 = 288dp, so the limit stays at 200dp and nothing visible changes. In the 320dp example above, the limit becomes min(200, 304 − 162) = 142dp. The title then starts exactly at 81dp, where the left area ends, and ellipsizes instead of overlapping.

Comments need updating. The remark at the title's setup should say that the 200dp value is only the starting cap. The remark at `titleParams` should describe how the width is narrowed against the wider side area. I name the 200dp as a constant so that the constructor and `onMeasure` share it. Public methods and their behaviour stay as they are. `setBackViewIcon(0)` still leaves the 48dp icon slot in place, so the left width used in the calculation is still 48dp in those fragments.

A test should lay out the bar at a narrow fixed width with back text and a right icon, then assert that the title's right edge does not pass the left edge of `rightCon` and that its left edge is not before the right edge of `leftCon`. It should also check that a wide layout keeps the title's max width at 200dp, and that hiding the back area widens the allowed title width again.

@@ -39,6 +39,12 @@
     private final ImageView rightIcon;
     private final DivLinView divLinView;
     private final ImageView backicon;
+    /**
+     * Upper bound for the title width. onMeasure narrows it further when a centred title of this
+     * width would reach into the left or right area.
+     */
+    private static final int TITLE_MAX_WIDTH_DP = 200;
+    private int titleMaxWidth;
 
     /**
      * Does exactly what setBackGraound does, so either one can be used.
@@ -173,10 +179,12 @@
         leftCon.addView(backView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 3, 0, 0, 0));
         titleView = new TextView(context);
         // Single line, end ellipsis and the maximum width below together keep a long title on one
-        // line, cut short with an ellipsis instead of wrapping.
+        // line, cut short with an ellipsis instead of wrapping. The width set here is only the
+        // starting cap, and onMeasure lowers it when the side areas need the room.
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setMaxWidth(SystemTools.dp(200));
+        titleMaxWidth = SystemTools.dp(TITLE_MAX_WIDTH_DP);
+        titleView.setMaxWidth(titleMaxWidth);
         titleView.setTextColor(0xffffffff);
         titleView.setTextSize(17);
         titleView.setOnClickListener(new OnClickListener() {
@@ -189,8 +197,8 @@
         });
         RelativeLayout.LayoutParams titleParams = LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT);
         // Centred in the whole container rather than between the side areas, so the title stays
-        // centred when either side changes width. The max width limits how far a long title
-        // reaches toward the side areas.
+        // centred when either side changes width. onMeasure narrows the max width so that a long
+        // title ends where the wider side area begins and never covers it.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(titleView, titleParams);
         rightCon = new LinearLayout(context);
@@ -253,6 +261,27 @@
         this.onActionBarItemClickListener = onActionBarItemClickListener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A centred title of width w leaves (inner - w) / 2 on each side, which must be at least
+        // the wider side area, so w may not exceed inner - 2 * side.
+        int inner = container.getMeasuredWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        int side = Math.max(sideWidth(leftCon), sideWidth(rightCon));
+        int limit = Math.min(SystemTools.dp(TITLE_MAX_WIDTH_DP), Math.max(0, inner - 2 * side));
+        if (limit != titleMaxWidth) {
+            titleMaxWidth = limit;
+            titleView.setMaxWidth(limit);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View side) {
+        // Gone children are not re-measured, so their last measured width must not count.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
     public void hiddenLeftImage(boolean state) {
         // The flag is inverted: true hides the back icon and false shows it. backView and the left
         // tap area are not affected.
